A screen that starts an API call learns only a line of text when the call goes wrong. From that text it cannot reliably tell a timeout from a lost connection, an HTTP error status or an unreadable reply, and when the server answers with an error code the observer gets the message but not the reply. Let an observer that wants to react differently find out which of these causes it was, with the underlying exception, and see the error reply itself. Observers that only handle the message must keep working unchanged, with the same texts.

BaseObserver has two ways for a call to go wrong, and both narrow down to one string. In onNext, a reply that carries an error code is handed to the view through onErrorCode, and then the observer itself gets onError(response.getMessage()). In onError(Throwable), a chain of instanceof checks picks a text for the exception and passes that text to onError(msg). The concrete observer, which is the piece of code that knows which call was made, ends up with the least information of anyone.

The knowledge is there and gets dropped. The chain already separates an HttpException, a ConnectException or UnknownHostException, an InterruptedIOException, and the two JSON exceptions, with a last branch for everything else. Each branch stores nothing but its message. An observer that wants to offer a retry after a timeout but not after a parsing error would have to compare against "网络连接超时", which breaks as soon as someone rewords it. The last branch is worse still, since it passes on e.getMessage() and so can produce any text at all.

I want the observer to get the cause as a value. A nested enum, FailureType, with HTTP, CONNECTION, TIMEOUT, PARSE and UNKNOWN matches the five branches one to one, so I only need to set the type next to the message in each of them. Keeping the one chain matters: if a second method classified the exception separately from the text, the two could drift apart, and a type would then sit beside a message that belongs to another cause.

How the observer receives it is constrained by the callers. The view models create anonymous BaseObserver subclasses and pass them to addDisposable, so a new abstract method, or a wider signature for onError(String), would break every one of them. I therefore add two ordinary protected methods whose default bodies call onError(String). An observer that overrides neither behaves as it does today; one that cares overrides the one it needs and decides for itself whether to call onError as well.

I considered a single method for both situations, with one more enum value for an error reply. It fits badly: an error reply has a BaseResponse and no exception, while a failed call has an exception and no reply, so one of the arguments would always be null. Two methods keep the arguments meaningful. onErrorReply takes the typed reply, the same object the view gets, so the observer can read its errcode or anything else in it. onCallFailed takes the type, the Throwable and the finished message. Passing the Throwable also means the HTTP status needs no parameter of its own, because with type HTTP the exception is an HttpException and its code() is at hand.

Take an HttpException with status 502. Today the observer gets onError("网络错误(502)") and nothing more. With the change, onCallFailed gets HTTP, the exception and "网络错误(502)", and its default body calls onError with that same text. A SocketTimeoutException is an InterruptedIOException, so today it yields "网络连接超时"; afterwards it arrives as TIMEOUT with that text. An IllegalStateException without a message still gives "未知错误", now marked UNKNOWN. For a reply with errcode 110, the view's onErrorCode still comes first, then onErrorReply receives the reply and by default forwards its message.

The order around these calls should not move. hideDialog() runs at the top of onError(Throwable), so the loading indicator is already dealt with when onCallFailed is reached, and an override may safely open a dialog of its own. Likewise onErrorReply sits where the onError call sat, after the view has had its turn. A null message in an error reply is still passed along as it is; changing that would alter what existing observers get, and nothing here calls for it.

The contract that needs writing down is that overriding one of the new methods replaces the default forwarding, so onError(String) then runs only if the override calls it. Somebody could otherwise override onCallFailed and wonder where the usual toast went. I put that in the method comments, and the class comment gets a sentence pointing to both methods, because it currently describes onError as the only place where failures end.

A test should feed one exception per branch into onError(Throwable) and check the type, that the same exception instance arrives, and the text. It should also check that an observer without overrides still gets the identical text in onError(String), exactly once. For replies, it should pin that an error code reaches the view before onErrorReply, that the reply passed on is the same object, and that an override which does not forward leaves onError(String) uncalled.

@@ -14,13 +14,40 @@
 /**
  * Observer of one API call. Shows the view's loading indicator when asked, hands a reply with the
  * success code to onSuccess, and for any other code passes the reply to BaseView.onErrorCode and
- * its message to onError. Network and parsing failures also end in onError.
+ * its message to onError. Network and parsing failures also end in onError. An observer that needs
+ * more than the message overrides onErrorReply or onCallFailed, which by default only call onError.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
     /**
      * errcode of a successful reply; the error codes (100, 110, 113, ...) are all non-zero.
      */
     public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Cause of a call that failed without a reply to hand over.
+     */
+    public enum FailureType {
+        /**
+         * The server answered with an HTTP error status; the exception is an HttpException.
+         */
+        HTTP,
+        /**
+         * The server could not be reached.
+         */
+        CONNECTION,
+        /**
+         * The call took too long.
+         */
+        TIMEOUT,
+        /**
+         * The reply could not be parsed.
+         */
+        PARSE,
+        /**
+         * Anything else.
+         */
+        UNKNOWN
+    }
 
     protected BaseView view;
     private boolean isShowDialog;
@@ -45,26 +72,32 @@
             if (view != null) {
                 view.onErrorCode(response);
             }
-            onError(response.getMessage());
+            onErrorReply(response);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         hideDialog();
+        FailureType type;
         String msg;
         if (e instanceof HttpException) {
+            type = FailureType.HTTP;
             msg = "网络错误(" + ((HttpException) e).code() + ")";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            type = FailureType.CONNECTION;
             msg = "网络连接失败，请检查网络";
         } else if (e instanceof InterruptedIOException) {
+            type = FailureType.TIMEOUT;
             msg = "网络连接超时";
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            type = FailureType.PARSE;
             msg = "数据解析错误";
         } else {
+            type = FailureType.UNKNOWN;
             msg = e.getMessage() != null ? e.getMessage() : "未知错误";
         }
-        onError(msg);
+        onCallFailed(type, e, msg);
     }
 
     @Override
@@ -81,4 +114,20 @@
     public abstract void onSuccess(BaseResponse<T> response);
 
     public abstract void onError(String msg);
+
+    /**
+     * Called for a reply with an error code, after BaseView.onErrorCode. Override to read the
+     * reply itself; onError is then only called if the override calls it.
+     */
+    protected void onErrorReply(BaseResponse<T> response) {
+        onError(response.getMessage());
+    }
+
+    /**
+     * Called when the call failed with an exception, after the loading indicator is hidden.
+     * Override to tell the causes apart; onError is then only called if the override calls it.
+     */
+    protected void onCallFailed(FailureType type, Throwable e, String msg) {
+        onError(msg);
+    }
 }
